The field numbers of HybridLabelStruct are bare literals repeated separately in the size, write and read code, fifteen in all. Four of the five fields are strings, so a number that is mistyped or swapped in one of those places still compiles, and text or colours end up in the wrong field without any error.

Each field's number should be stated once, under a name that says which field it belongs to, and all three operations should rely on that. The bytes written, the sizes reported and the values read back must stay exactly as they are.

The adapter describes the same message three times. encodedSize adds up five fields, encode writes five fields, and decode switches over five cases, and in each of them the field numbers 1 to 5 are typed in by hand. Nothing links the 4 beside value.textColor in the size calculation to the 4 in the write call or to case 4 in the read loop. They agree today only because someone kept them in step.

The compiler helps very little here. It would object if image on tag 2 were given the string adapter, because the types differ. The other four fields, refUrl, text, textColor and backgroundColor, all go through ProtoAdapter.STRING, so any permutation of 1, 3, 4 and 5 among them is legal Java. If the 4 and 5 cases in decode were exchanged, a label would come back with its text colour and background colour reversed and no exception at all. A line such as case 4 gives a reviewer no hint which field the number is meant for.

The size method hides mistakes even better. A tag from 1 to 15 takes a one-byte key, so encodedSizeWithTag returns the same result whichever of the current numbers it receives. A wrong number there stays harmless until a field is given a tag of 16 or more, where the key grows to two bytes. If only the write call used such a number, the computed size would be one byte short whenever that field is present, and that size serves as the length prefix when this message is nested in another one. So I want all three methods to take the number from the same declaration.

I will declare one private constant per field at the top of the class and use it in every call and every case label. A pairing then reads as a tag name next to a field name, so a mismatch such as the text colour tag beside value.backgroundColor shows on the line itself. It does not make that mistake impossible, but it makes it visible, and it removes the chance that the three methods hold different numbers for one field.

I considered going further, with a table of field descriptors that all three methods loop over. That needs a getter and a setter object for each field, or else untyped values with casts, which would give up the type check that currently protects image. It would also have to fetch UrlModel.ADAPTER while this class is being set up, whereas today it is read only inside the methods. HybridLabelStruct creates this adapter in a static field of its own, so I would rather add no new dependency between static initialisers. Plain int constants are compile-time values, valid as case labels, and bring no such concern.

The wire format must not move. Take text set to "Hi": the present write call uses tag 3 and produces key 26, length 2 and the two characters, four bytes in total, and the size method counts four. With the named constant equal to 3, both results are identical. A textColor of "#FFFFFF" still has key 34 and costs 9 bytes, so the existing comment about that case stays correct. On reading, key 34 still selects the textColor assignment, and a tag outside the five, say 9, still falls to the default branch and is skipped.

The order of the write calls also stays: refUrl, image, text, textColor, backgroundColor. The comment about where image is written speaks of tags 1 and 3, numbers that will no longer appear in that method, so I will word it in terms of the neighbouring fields. The constants stay private, since callers only need the adapter itself and its constructor, and neither changes. A short comment above them should say that the numbers are part of the stored format and must not be reassigned.

A test worth having fills all five fields with distinct values, encodes the message, and compares the bytes with a fixed expected array, since a round trip alone would miss a swap made consistently in writing and reading. It should also check that encodedSize equals the length of that array, and that decoding the array puts each value back in its own field. Distinct strings matter, because equal colours would hide an exchange of tags 4 and 5.

@@ -20,6 +20,14 @@
  */
 public final class ProtobufHybridLabelStructV2Adapter extends ProtoAdapter<HybridLabelStruct> {
 
+    // Field numbers of the message, shared by encodedSize, encode and decode. They are part of the
+    // wire format: never renumber a field or reuse a number. A new field takes the next free one.
+    private static final int TAG_REF_URL = 1;
+    private static final int TAG_IMAGE = 2;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_TEXT_COLOR = 4;
+    private static final int TAG_BACKGROUND_COLOR = 5;
+
     public ProtobufHybridLabelStructV2Adapter() {
         super(FieldEncoding.LENGTH_DELIMITED, HybridLabelStruct.class);
     }
@@ -28,22 +36,22 @@
     public int encodedSize(HybridLabelStruct value) {
         // Strings are written as UTF-8 with a length varint. A 7-character ASCII textColor on tag
         // 4 costs key 34 (one byte) + 1 + 7 = 9 bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.refUrl) +
-                UrlModel.ADAPTER.encodedSizeWithTag(2, value.image) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, value.text) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.textColor) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, value.backgroundColor);
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_REF_URL, value.refUrl) +
+                UrlModel.ADAPTER.encodedSizeWithTag(TAG_IMAGE, value.image) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT_COLOR, value.textColor) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_BACKGROUND_COLOR, value.backgroundColor);
     }
 
     @Override
     public void encode(ProtoWriter writer, HybridLabelStruct value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.refUrl);
-        // image is written between tags 1 and 3, following tag order, but decode accepts the tags
-        // in any order.
-        UrlModel.ADAPTER.encodeWithTag(writer, 2, value.image);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.text);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.textColor);
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.backgroundColor);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_REF_URL, value.refUrl);
+        // image is written between refUrl and text, following tag order, but decode accepts the
+        // tags in any order.
+        UrlModel.ADAPTER.encodeWithTag(writer, TAG_IMAGE, value.image);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, value.text);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT_COLOR, value.textColor);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_BACKGROUND_COLOR, value.backgroundColor);
     }
 
     @Override
@@ -52,11 +60,11 @@
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
-                case 1: value.refUrl = ProtoAdapter.STRING.decode(reader); break;
-                case 2: value.image = UrlModel.ADAPTER.decode(reader); break;
-                case 3: value.text = ProtoAdapter.STRING.decode(reader); break;
-                case 4: value.textColor = ProtoAdapter.STRING.decode(reader); break;
-                case 5: value.backgroundColor = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_REF_URL: value.refUrl = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_IMAGE: value.image = UrlModel.ADAPTER.decode(reader); break;
+                case TAG_TEXT: value.text = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_TEXT_COLOR: value.textColor = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_BACKGROUND_COLOR: value.backgroundColor = ProtoAdapter.STRING.decode(reader); break;
                 default: reader.skip(); break;
             }
         }
